Paging through a long document in the text viewer is slow. Today the only way to move is one line at a time with the up and down keys or auto-scroll, or to jump straight to the start or end with keys 1 and 0. Nothing moves by a screenful. I want keypad 9 to page forward and keypad 3 to page back, repeating while the key is held. Each page should keep one line of overlap with the previous screen and put the cursor on a line that is certainly visible. Pressing either key should stop auto-scrolling, as 0 and 1 already do.

The widget keeps its visible window as two child-line indices, firstVisibleLine and lastVisibleLine, plus a topDown flag that says which of the two paint lays out from. Navigation methods such as scrollDown and scrollUp change only the cursor, one bound and the topDown flag. paint then pulls the window onto the cursor: if cursor.row is below firstVisibleLine, the top follows it. Otherwise, if cursor.row is past lastVisibleLine, the cursor row becomes the bottom anchor and topDown is cleared. paint then draws lines and recomputes the other bound. Moving by whole screens is the missing piece. __keyPressed handles only KEY_NUM0 and KEY_NUM1 and passes every other key to the base class, and __keyRepeated passes everything to the base class.

I am adding paging, not a new command class. A menu command would need its own type next to MoveToEndCommand and MoveToStartCommand, and those live in other files. Keypad keys fit how the widget is already driven: 0 and 1 are jumps, and 3 and 9 sit at the top and bottom of the right-hand column. I expect the base class does nothing with 3 and 9. That still has to be checked, because once these cases exist those two keys no longer reach super.__keyPressed.

A page has to be defined without knowing the line heights ahead of time. Lines can have different heights, so "the next ten lines" is not a screenful. I could add the current window size to firstVisibleLine and also move the cursor by that amount. That leaves the cursor in a spot that paint may not reach. In top-down layout, paint draws from firstVisibleLine and stops when a line would come within 2 pixels of the bottom. It never re-checks that the cursor was drawn. A cursor placed page-size rows down can therefore end up off screen if the new lines are taller.

What the code does guarantee is the anchor line. In top-down layout the line at firstVisibleLine is always drawn first. In bottom-up layout the line at lastVisibleLine is always drawn first. So paging forward makes the old last visible line the new top line and puts the cursor on it at column 0. Paging back makes the old first visible line the new bottom line and puts the cursor there. The reader keeps one line of context, and the cursor is always on a drawn line.

For pageDown, the new top is lastVisibleLine. I set firstVisibleLine, lastVisibleLine and cursor.row all to that value and topDown to true. Setting lastVisibleLine matters because paint checks cursor.row > lastVisibleLine before it recomputes anything. With the cursor equal to it, the else-if does not fire and layout stays top-down from the new top. paint then overwrites lastVisibleLine with the real bottom. For pageUp, the new bottom is firstVisibleLine. I set lastVisibleLine and cursor.row to it and topDown to false. paint's first check (cursor.row < firstVisibleLine) is false, and the bottom-up branch recomputes firstVisibleLine. The branch then sets topDown back to true, as the paint comments describe.

Take a document of 50 lines with firstVisibleLine 10, lastVisibleLine 19 and the cursor at (14, 3). Pressing 9 today goes to the base class and the cursor stays where it is. With paging, the cursor becomes (19, 0) and both bounds become 19. The next paint draws from line 19 down to wherever the screen fills, say 28. Pressing 3 from the first window gives the cursor (10, 0) and lastVisibleLine 10, with topDown false. paint draws upward from line 10 and finds the new top itself.

Progress needs care when one line fills the whole screen. Then firstVisibleLine equals lastVisibleLine, and making the old bottom the new top would not move at all. In that case pageDown uses firstVisibleLine + 1 and pageUp uses firstVisibleLine - 1, so each press still advances one line. I also clamp the new top to nlines - 1, in case the bounds are stale when the key arrives. For example, scrollDown may have set lastVisibleLine to the cursor row with topDown false, and no paint has run yet to correct firstVisibleLine. The new bottom in pageUp cannot go below 0, because that branch runs only when firstVisibleLine is above 0.

At the ends, paging should land somewhere sensible instead of doing nothing. After a paint in which every remaining line fit, the top-down loop leaves lastVisibleLine equal to nlines. More generally the window already reaches the last line whenever lastVisibleLine >= nlines - 1. In that case pageDown moves the cursor to column 0 of the last line and returns false. The bounds are untouched, since that row is already inside the window. At the top, when firstVisibleLine is 0 or less, pageUp puts the cursor at (0, 0), sets firstVisibleLine to 0 and forces topDown true. topDown could still be false from an earlier scrollDown, and a bottom-up layout from a stale lastVisibleLine could leave row 0 off screen. The boolean results follow scrollDown and scrollUp: true for a real page move, false at the boundary.

An empty document is its own edge case. moveToEnd sets the cursor row to -1 when there are no lines. I do not want paging to repeat that, so both methods return false at once when getChildCount() is 0, and they touch neither the cursor nor the bounds.

Auto-scroll interacts with paging in the same way it does with the jumps. scrollStep keeps calling scrollDown from wherever the cursor is, so a page move during auto-scroll would be followed at once by single-line steps from the new spot. The 3 and 9 cases stop auto-scrolling first, exactly like 0 and 1, and I widen that method comment to cover them. Both key cases call repaintIfAllowed even when the method returns false, because the cursor may still have moved to the first or last line.

Holding the key should keep paging. keyRepeated goes through MultiME's global dispatch and probably reaches __keyRepeated the same way keyPressed reaches __keyPressed. So __keyRepeated gets the same two cases and passes any other key to super.__keyRepeated as before. The repeat cases do not check auto-scroll again, because the initial press has already stopped it.

Both methods are synchronized like scrollDown and scrollUp, so they cannot change the bounds while another synchronized navigation call is running. paint is synchronized too, so a page move never interleaves with a layout pass. They log their state at VERBOSE level in the same form as the line scrolls. Selection and the font are not touched. The line scrolls do not touch the selection either, so a found match stays highlighted after paging.

The class comment says navigation methods change only one of the two bounds. pageDown now sets both, so I reword that sentence: navigation changes one or both bounds, and paint recomputes the bound it does not lay out from. The rest of that comment still holds.

A test should load a document with more lines than fit and note lastVisibleLine after the first paint. It should press 9 and check that cursor.row equals that old value and that the new firstVisibleLine equals it. Pressing 3 should bring the cursor back to the old top row, at the bottom of a window that ends there. Repeated 9 presses should end with the cursor on the last line and stop moving. Repeated 3 presses should end at (0, 0). It is also worth a case where auto-scroll is running when 9 is pressed, to check that it stops.

@@ -1,8 +1,9 @@
 /*
  * Displays a loaded document as a list of child lines with a cursor and a selection, drawing as
  * many lines as fit either down from firstVisibleLine or up from lastVisibleLine. Navigation
- * methods change only the cursor, one of those two bounds and the topDown flag; paint then
- * recomputes the other bound and sets topDown back to true. loadContent must run before paint,
+ * methods change only the cursor, one or both of those bounds and the topDown flag; paint then
+ * recomputes the bound it does not lay out from and sets topDown back to true. Keys 3 and 9 page
+ * back and forward by a screenful. loadContent must run before paint,
  * scrolling or search, which use document without a null check. A font change runs changeFontSize
  * as a background job, which rebuilds the lines and restores cursor and selection through document
  * marks while resizing blocks painting.
@@ -69,8 +70,8 @@
  }
 
  /**
-  * Keys 0 and 1 stop auto-scrolling before jumping, so scrollStep does not keep moving the cursor
-  * from the new position.
+  * Keys 0 and 1 stop auto-scrolling before jumping, and keys 3 and 9 before paging, so scrollStep
+  * does not keep moving the cursor from the new position.
   */
  public void __keyPressed(int keycode) {
   switch(keycode)
@@ -89,12 +90,42 @@
       }
     moveToStart();
     break;
+   case GameCanvas.KEY_NUM3:
+      if(autoScrolling)
+      {
+        stopAutoScroll();
+      }
+    pageUp();
+    repaintIfAllowed();
+    break;
+   case GameCanvas.KEY_NUM9:
+      if(autoScrolling)
+      {
+        stopAutoScroll();
+      }
+    pageDown();
+    repaintIfAllowed();
+    break;
    default: super.__keyPressed(keycode);
   }
  }
 
+ /**
+  * Holding 3 or 9 keeps paging; other keys go to the base class.
+  */
  public void __keyRepeated(int keyCode) {
-  super.__keyRepeated(keyCode);
+  switch(keyCode)
+  {
+   case GameCanvas.KEY_NUM3:
+    pageUp();
+    repaintIfAllowed();
+    break;
+   case GameCanvas.KEY_NUM9:
+    pageDown();
+    repaintIfAllowed();
+    break;
+   default: super.__keyRepeated(keyCode);
+  }
  }
 
  public void __keyReleased(int keyCode) {
@@ -313,6 +344,39 @@
   }
  }
  /**
+  * Pages forward: the last visible line becomes the top line and the cursor moves to column 0 of
+  * it, so the cursor is on the first line paint draws. A window of a single line still advances by
+  * one line. When the window already reaches the last line, the cursor moves to column 0 of the
+  * last line and false is returned. An empty document is left as it is.
+  */
+ public final synchronized boolean pageDown(){
+  int nlines=document.getChildCount();
+  if(MSViewerMIDlet.isLogging(LogLevel.VERBOSE)){
+   MSViewerMIDlet.logInfo("TextWidget.pageDown() cursor="+cursor+", nlines="+nlines+", firstVisibleLine="+firstVisibleLine+", lastVisibleLine="+lastVisibleLine);
+  }
+  if(nlines==0){
+   return false;
+  }
+  if(lastVisibleLine>=nlines-1){
+   cursor.row=nlines-1;
+   cursor.column=0;
+   return false;
+  }
+  int top=lastVisibleLine;
+  if(top<=firstVisibleLine){
+   top=firstVisibleLine+1;
+  }
+  if(top>nlines-1){
+   top=nlines-1;
+  }
+  firstVisibleLine=top;
+  lastVisibleLine=top;
+  cursor.row=top;
+  cursor.column=0;
+  topDown=true;
+  return true;
+ }
+ /**
   * Only moves firstVisibleLine back to the cursor; topDown is left as it is.
   */
  public final synchronized boolean scrollUp(){
@@ -329,6 +393,41 @@
   }else{
    return false;
   }
+ }
+
+ /**
+  * Pages back: the first visible line becomes the bottom line and the cursor moves to column 0 of
+  * it, with the layout anchored there. A window of a single line still goes back by one line. When
+  * the window already starts at the first line, the cursor moves to (0, 0) and false is returned.
+  * An empty document is left as it is.
+  */
+ public final synchronized boolean pageUp(){
+  int nlines=document.getChildCount();
+  if(MSViewerMIDlet.isLogging(LogLevel.VERBOSE)){
+   MSViewerMIDlet.logInfo("TextWidget.pageUp() cursor="+cursor+", nlines="+nlines+", firstVisibleLine="+firstVisibleLine+", lastVisibleLine="+lastVisibleLine);
+  }
+  if(nlines==0){
+   return false;
+  }
+  if(firstVisibleLine<=0){
+   cursor.row=0;
+   cursor.column=0;
+   firstVisibleLine=0;
+   topDown=true;
+   return false;
+  }
+  int bottom=firstVisibleLine;
+  if(lastVisibleLine<=firstVisibleLine){
+   bottom=firstVisibleLine-1;
+  }
+  if(bottom>nlines-1){
+   bottom=nlines-1;
+  }
+  lastVisibleLine=bottom;
+  cursor.row=bottom;
+  cursor.column=0;
+  topDown=false;
+  return true;
  }
 
  public final synchronized void onGameAction(int keycode) {
